Tapping unlock on a popup-party peek message opens the peek camera even when the user or group it should be sent to cannot be found. The camera then gets a recipient entry with neither a user nor a group in it, so a snap can be taken for nobody, and a snap start event is still reported. The camera should open, and the event be sent, only when there is a real recipient. A tap without one should not give the accepted-tap vibration or cause the next tap to be ignored as too soon. Taps with a known recipient must behave as they do now.

The unlock tap builds a SendToDataEntity whose userGroupList holds exactly one SendToUserGroupData. For a private chat, the entry is the result of AppUserManager.getUserById for message.roomId plus a null group. For any other chat, it is a null user plus the result of GroupModule.service.getGroupById for holder.popupPartyGroupId. In both branches the lookup sits directly inside the constructor call, so nothing looks at what it returned before the data goes to launchPeekCameraPage.

That matters because the other slot is always a literal null. If the lookup finds nothing, the entry has no user and no group, yet the list still has one element and looks like a valid recipient. Both lookups can probably miss: the group lookup takes only an id, the user lookup takes an id and a flag set to false, and nothing in the tap handling ensures that the user or group is already known locally. I still have to check their declared return types, but the entity clearly accepts null in either slot.

Take a private chat with message.roomId "u42" and suppose getUserById returns null. Today the list holds SendToUserGroupData(null, null), the camera page is launched with it, and chatStartSnapReport2 sends "popuppartygroup_unlock". With the new lines, recipient is null and onClick returns before the launch and the report. If getUserById does return a user, recipient is SendToUserGroupData(user, null), which is the same entry as today, and the tap continues to the same launch and the same event.

The group side works the same way. With popupPartyGroupId "g7" and no matching group, the present entry is again empty on both sides. The entity does carry groupId separately, so the camera page might be able to recover the group from that field. I do not want to rely on it: userGroupList is where the recipient is stated, and an entry that names nobody is wrong whatever the page does with it. Whether the page has such a fallback is worth checking before this goes in, because the new lines would stop those taps as well.

Where the lookup happens matters as much as the check. I resolve the recipient after the throttle has let the tap through, but before singleClickView.setLastClickTime(now). If the time were recorded first, a tap that opened nothing would still start a new throttle window, and a quick second tap could be ignored even though the user or group had become available in the meantime. With the lookup first, a failed tap leaves the last click time as it was. It also returns before the withThrottledVibration check, so the phone does not confirm an action that never took place.

I considered passing an empty userGroupList instead of returning. That would avoid the hollow entry, but the camera would still open for an unlock snap with no destination, and the start event would still count a snap that could not be delivered. I also considered checking just before launchPeekCameraPage, which would be a smaller change. By then, however, the throttle time has been recorded and the vibration has fired, so the tap would already have been treated as accepted.

For the lookup itself, I use a safe call with let on each result, so the SendToUserGroupData is only created when there is something to put in it. This yields one nullable recipient for both chat types, and a single check covers them. It also means I do not have to name the user or group types, so no new import is needed. After the check, recipient is a non-null local value, and both branches can put it straight into arrayListOf.

The two SendToDataEntity branches remain, because they still pass a different last flag to getLatestPartyStartTime. I store message.isPrivateChat() in a local and use it both for the lookup and for choosing the branch, so the recipient and the flag always follow the same answer. The comments need care too. The one saying that the branches differ in the recipient entry stops being true, the explanation of message.roomId belongs next to the lookup, and the remark about when the event is sent has to include the recipient condition.

One consequence is that an unlock tap without a recipient now ends silently. I accept that here, since a message on screen would need wording and a design decision that go beyond this fix. ChatNewPeekMessageHolder creates this listener, and nothing it passes in has to change.

A test should cover both chat types with the lookup returning null, and assert that there is no launch, no report, no recorded click time and no throttled vibration. It should then make the lookup succeed and tap again at once, expecting a launch, which pins down the ordering. For successful lookups, it should check that the single list entry has the user and a null group for a private chat, and the reverse otherwise, with false and true respectively passed to getLatestPartyStartTime.

@@ -3,7 +3,9 @@
  * steps. It builds a SendToDataEntity tagged POPUP_PARTY_UNLOCK for the holder's popup-party room
  * and group. It then opens the peek camera page with that data and reports a snap start event. The
  * recipient depends on the chat type: a private chat targets the user found by message.roomId, and
- * any other chat targets the group found by popupPartyGroupId.
+ * any other chat targets the group found by popupPartyGroupId. If that user or group cannot be
+ * found, the tap is dropped: no camera page is opened, no event is reported, and the tap does not
+ * count for the throttle.
  */
 package com.maverick.chat.viewholder
 
@@ -45,29 +47,35 @@
             singleClickView !is Checkable) {
             return
         }
+        // Look up the recipient before recording the click time, so that a tap that opens nothing
+        // does not cause the next one to be throttled.
+        val isPrivateChat = message.isPrivateChat()
+        val recipient =
+            if (isPrivateChat)
+                // For a private chat, message.roomId is used as the user id for
+                // AppUserManager.getUserById with false as its second argument, and the group slot
+                // of SendToUserGroupData is null.
+                AppUserManager.getUserById(message.roomId, false)
+                    ?.let { user -> SendToUserGroupData(user, null) }
+            else
+                GroupModule.service.getGroupById(holder.popupPartyGroupId)
+                    ?.let { group -> SendToUserGroupData(null, group) }
+        // With neither a user nor a group, the camera would open for a snap addressed to nobody.
+        if (recipient == null) {
+            return
+        }
         singleClickView.setLastClickTime(now)
         if (withThrottledVibration) {
             vibrate()
         }
-        // Both branches share the source, roomId, groupId and isPopupPartyRoom values. They differ
-        // only in the recipient entry and in the last flag given to getLatestPartyStartTime: false
-        // for a private chat, true otherwise.
+        // Both branches share the source, recipient, roomId, groupId and isPopupPartyRoom values.
+        // They differ only in the last flag given to getLatestPartyStartTime: false for a private
+        // chat, true otherwise.
         val sendData =
-            if (message.isPrivateChat())
-                // For a private chat, message.roomId is used as the user id for
-                // AppUserManager.getUserById with false as its second argument, and the group slot
-                // of SendToUserGroupData is null.
+            if (isPrivateChat)
                 SendToDataEntity(
                     fromSource = SendToSource.POPUP_PARTY_UNLOCK,
-                    userGroupList = arrayListOf(
-                        SendToUserGroupData(
-                            AppUserManager.getUserById(
-                                message.roomId,
-                                false
-                            ),
-                            null
-                        )
-                    ),
+                    userGroupList = arrayListOf(recipient),
                     roomId = holder.popupPartyRoomId,
                     groupId = holder.popupPartyGroupId,
                     isPopupPartyRoom = true,
@@ -80,14 +88,7 @@
             else
                 SendToDataEntity(
                     fromSource = SendToSource.POPUP_PARTY_UNLOCK,
-                    userGroupList = arrayListOf(
-                        SendToUserGroupData(
-                            null,
-                            GroupModule.service.getGroupById(
-                                holder.popupPartyGroupId,
-                            )
-                        )
-                    ),
+                    userGroupList = arrayListOf(recipient),
                     roomId = holder.popupPartyRoomId,
                     groupId = holder.popupPartyGroupId,
                     isPopupPartyRoom = true,
@@ -100,8 +101,8 @@
         // holder.popupPartyRoomId and popupPartyGroupId are read when the tap happens, so the
         // launch uses the holder's current values, not those from when the listener was built.
         PeekUIModule.service.launchPeekCameraPage(sendData)
-        // Sent after the launch call on every accepted tap, with the fixed label
-        // popuppartygroup_unlock, whichever branch built sendData.
+        // Sent after the launch call on every tap that passes the throttle and has a recipient,
+        // with the fixed label popuppartygroup_unlock, whichever branch built sendData.
         ChatAmp.chatStartSnapReport2("popuppartygroup_unlock")
     }
 }
